The PPK survey test measures a single point and then stops. The class comment says Save appends to the project's record file, yet nothing would notice if a later save overwrote the earlier point. Nothing checks either that the screen can measure again, or that the name it moves on to is the one the next point is recorded under. Surveyors measure many points in a row, so please cover a second point taken on the same screen, with a different number of epochs, and confirm the first point survives. Every existing check on the single point must stay.

The class comment promises that Save appends the averaged point to the record file and stores it in the point library. The present case saves once and reads the last line of the file, expecting PPK7 in the first column. With one save, appending and overwriting look the same: the last line is PPK7 whether the file was extended or replaced. The word that matters most in the comment is therefore the one the test doesn't establish.

The name field has a similar gap. After the save the test expects the field to read PPK8, and there it ends. That proves the text changes, but not that the next point is recorded under it. If the field showed PPK8 while the save used a name remembered from before, the present checks would still pass. The second point should therefore be measured without typing anything into the name field, so that its recorded name can only come from the screen's own move to the next one.

The epoch count deserves a second run too. The test asks for 2 and expects the counter to read 2 when the button returns to its start text. To expose a count left over from the first point, the second collection has to ask for fewer epochs, not more. Suppose the counter stayed at 2: asking for 3 could end on 3 after one new epoch and look correct, whereas asking for 1 would leave at least 2 on display. So I choose 2 and then 1, which also keeps the extra waiting short, since collection runs at one epoch a second.

I could write the second case by copying the whole existing body, but the settings, the wait for the button and the checks on the record would then stand in three copies. They would drift apart the first time somebody touches them. The existing body already falls into three stages: opening the screen, collecting and saving. I turn those stages into private helpers, where they stand, and let both cases call them. The setup calls keep their order, and the single-point case still makes every assertion it makes now, with PPK7, 2 and PPK8 passed in as arguments.

Adding a second collection to the end of the existing case is the other option. I prefer a separate case because a failure then says directly whether the basic measurement is broken or only the repeat. It also gets its own project name, so its record file is not the one the single-point case writes. Whether the project helper clears an existing project of the same name is something I would otherwise have to check, and a separate name mostly avoids the question.

The saving helper returns the lines it reads from the record file, which makes the append check simple. I compare the list after the second save with the list after the first: it must be exactly one longer, and its beginning must equal the earlier list line for line. This doesn't assume that the file holds only points. If there were a header line, it would be part of the earlier list and would have to survive as well. A plain count of two lines would be more fragile for no gain.

Take a first save that leaves one line, starting with PPK7. Under the present test that is the end of the story, and a Save that truncates the file passes. Under the new case the second save should leave two lines, the first unchanged and the last starting with PPK8. A truncating Save would leave one line, so the size comparison expects 2, gets 1 and fails. A Save that appended but kept the old name would put PPK7 in the last line, where the helper now expects PPK8.

The point library needs one extra check. The helper looks for the name just saved, so on the second call it looks for PPK8 and says nothing about PPK7. I look for PPK7 once more after the second save, so that replacing the stored point instead of adding one is caught. The coordinates are checked on both saves with the same tolerance of 1e-5, which is reasonable because the receiver keeps its position apart from a drift of a few millimetres.

The wait for the end of a collection stays sound on the second run. The button already shows the start text before the second click, so a wait on that text alone could succeed at once. The check that it reads stop comes straight before the wait, though, so each run is seen to begin before its end is awaited. The comment about two epochs has to become general, since the helper now serves both counts, and the class comment should mention the second point.

@@ -32,7 +32,8 @@
 /**
  * PPK survey with the demo receiver connected (behind the licence check): Start collects one epoch a
  * second until the epochs asked for are in, Save appends the averaged point to the project's .ppk
- * record file and stores it in the point library.
+ * record file and stores it in the point library. The name then moves on, and the next point measured
+ * on the same screen goes below the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -48,14 +49,42 @@
 
     @Test
     public void collectsTheEpochsAndRecordsThePoint() throws Exception {
-        SurveyJobs.openProject("PpkJob");
+        PPKSurveyActivity screen = openScreen("PpkJob", "PPK7");
+        collect(screen, "2");
+        save(screen, "PPK7", "PPK8");
+    }
+
+    @Test
+    public void appendsASecondPointBelowTheFirst() throws Exception {
+        PPKSurveyActivity screen = openScreen("PpkTwoJob", "PPK7");
+        collect(screen, "2");
+        List<String> first = save(screen, "PPK7", "PPK8");
+
+        // fewer epochs than before, so a count left over from the first point would show;
+        // the name is the one the screen moved on to, nobody types it
+        collect(screen, "1");
+        List<String> second = save(screen, "PPK8", "PPK9");
+        assertEquals(first.size() + 1, second.size());
+        assertEquals(first, second.subList(0, first.size()));
+        // the first point is still in the library too
+        assertTrue(GreenDaoManager.getInstance().getAllSurveyBaseItem().stream().anyMatch(p -> "PPK7".equals(p.getPointName())));
+    }
+
+    /** Opens the screen in the given project with the demo receiver connected and the point name filled in. */
+    private PPKSurveyActivity openScreen(String project, String ptName) throws Exception {
+        SurveyJobs.openProject(project);
         SurveyJobs.startBehindLicenceCheck();
         SurveyJobs.connectDemo(23.125, 113.375);
         controller = Robolectric.buildActivity(PPKSurveyActivity.class).setup();
         PPKSurveyActivity screen = controller.get();
 
-        ((SettingItemEditTextBar) screen.findViewById(R.id.inputItemPtName)).setValue("PPK7");
-        ((SettingItemSelectDialogBar) screen.findViewById(R.id.barCollectTime)).setValue("2");
+        ((SettingItemEditTextBar) screen.findViewById(R.id.inputItemPtName)).setValue(ptName);
+        return screen;
+    }
+
+    /** Runs one collection from Start until it ends by itself with the epochs asked for. */
+    private static void collect(PPKSurveyActivity screen, String epochCount) throws Exception {
+        ((SettingItemSelectDialogBar) screen.findViewById(R.id.barCollectTime)).setValue(epochCount);
         ((SettingItemSelectDialogBar) screen.findViewById(R.id.barSateNumbers)).setValue("4");
         ((SettingItemSelectDialogBar) screen.findViewById(R.id.barPdopLimit)).setValue("99");
         ((SettingItemSwitchBar) screen.findViewById(R.id.bar_rtk_tolerance)).setChecked(false);
@@ -66,20 +95,24 @@
         assertEquals(screen.getString(R.string.stop), start.getText().toString());
 
         TextView epochs = screen.findViewById(R.id.tvPPKEpochs);
-        // two epochs, then the next tick ends the collection
+        // the epochs asked for, then the next tick ends the collection
         assertTrue(waitFor(() -> screen.getString(R.string.start).contentEquals(start.getText())));
-        assertEquals("2", epochs.getText().toString());
+        assertEquals(epochCount, epochs.getText().toString());
+    }
 
+    /** Saves the collected point, checks where it went and returns the lines of the record file. */
+    private static List<String> save(PPKSurveyActivity screen, String ptName, String nextName) throws Exception {
         screen.findViewById(R.id.btnSave).performClick();
         File record = new File(ProjectManager.getInstance().getDataDir(), ProjectManager.getInstance().getProjectName2() + ".ppk");
         List<String> lines = Files.readAllLines(record.toPath());
         String[] last = lines.get(lines.size() - 1).split(",");
-        assertEquals("PPK7", last[0]);
+        assertEquals(ptName, last[0]);
         // the average of the demo receiver's fixes (it drifts by a few millimetres)
         assertEquals(23.125, Double.parseDouble(last[1]), 1e-5);
         assertEquals(113.375, Double.parseDouble(last[2]), 1e-5);
-        assertTrue(GreenDaoManager.getInstance().getAllSurveyBaseItem().stream().anyMatch(p -> "PPK7".equals(p.getPointName())));
+        assertTrue(GreenDaoManager.getInstance().getAllSurveyBaseItem().stream().anyMatch(p -> ptName.equals(p.getPointName())));
         // the name field moves on to the next point
-        assertEquals("PPK8", ((SettingItemEditTextBar) screen.findViewById(R.id.inputItemPtName)).getValue());
+        assertEquals(nextName, ((SettingItemEditTextBar) screen.findViewById(R.id.inputItemPtName)).getValue());
+        return lines;
     }
 }
